Restoring a RateMeetingData from a Parcel spells out each nested object's class twice, once for the loader and once for the cast, and nothing keeps the two in step. Each type should be stated only once, with the parcel layout and restored values unchanged.

The Parcel constructor reads identity and timeStamp as strings and then restores feedBack and rateMeetingExtras through readValue. Those last two statements share one shape: take a class's loader, read a value, cast it to that same class. The class is therefore written twice per statement, and because readValue takes any loader, the compiler cannot notice if the one used for the loader is changed or copied wrongly. A comment has to explain the pairing instead of the code enforcing it.

I want a small private generic method that takes the Parcel and the class, asks that class for its loader and casts the result with the same class object. The assignment then ties the class argument to the field type, so passing RateMeetingExtras for feedBack would not compile. A typed read such as readParcelable would also avoid the explicit cast, but it expects a different layout from the tagged values readValue consumes, so I keep readValue. The method needs no bound on its type parameter, since it relies only on the class object.

Null is the case to get right. RatingActivity checks getFeedBack() against null, so an absent feedback must come back as null. With a null feedback and a filled RateMeetingExtras, the present casts give null and the extras object; Class.cast also lets null through, so the new reads give the same pair. With both objects present, both come back typed as before. A value of the wrong type still raises ClassCastException, though the message wording may differ because Class.cast raises it.

The read order stays feedBack first, then rateMeetingExtras, so the layout is untouched. The comment about loaders and casts moves to the shared method, where it describes the actual code. A test should send one object with both nested values and one with a null feedBack through a Parcel, and check that each nested value lands in its own field.

@@ -143,10 +143,9 @@
         this.moderatorId = in.readLong();
         this.identity = in.readString();
         this.timeStamp = in.readString();
-        // Reads the two nested objects after the four scalars, mirroring writeToParcel. Each
-        // readValue is given that class's loader, and its result is cast to the expected type.
-        this.feedBack = (FeedBack) in.readValue(FeedBack.class.getClassLoader());
-        this.rateMeetingExtras = (RateMeetingExtras) in.readValue(RateMeetingExtras.class.getClassLoader());
+        // Reads the two nested objects after the four scalars, mirroring writeToParcel.
+        this.feedBack = readNested(in, FeedBack.class);
+        this.rateMeetingExtras = readNested(in, RateMeetingExtras.class);
     }
 
     public static final Creator<RateMeetingData> CREATOR = new Creator<RateMeetingData>()
@@ -163,4 +162,13 @@
             return new RateMeetingData[size];
         }
     };
+
+    /**
+     * Reads the next nested object written with writeValue. The given class supplies the loader
+     * and is also the type the result is cast to; a null object is read back as null.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
